The black bars around a screen's background only come out right when the background is exactly centered and `blackenScreen` runs once. With an off-center background, a strip of the screen stays uncovered on one side, or a bar lies over the picture. When the method runs again with a larger background, bars from the previous call can remain and hide its edges. The bars should always cover exactly the area that the most recently given background leaves free, on each side independently. Centered backgrounds must look as they do now, and bars from an earlier call must no longer carry over.

`blackenScreen` receives the full rectangle of the background, position and size, but uses the position only to place bars and never to size them. Both horizontal bars get the height `(GameUtils.SCREEN_HEIGHT - bgH) / 2f`, and both side bars get the width `(GameUtils.SCREEN_WIDTH - bgW) / 2f`. That halving is correct only if the leftover space is split evenly, which is what the comment above the method admits when it says the bars assume a centered background. Nothing in the method checks the assumption, and the parameters invite a caller to pass any position.

A concrete case shows the effect. Take a screen height of 768 and a background with `bgY` 30 and `bgH` 720. Today both horizontal bars are 24 high. The lower one covers 0 to 24, so the strip from 24 to 30 is left unpainted by any bar. The upper one starts at 750 and runs to 774, six units beyond the screen edge. Shift the background the other way, to `bgY` 18, and the lower bar overlaps the bottom six units of the picture while the top strip from 762 to 768 stays open.

The condition that guards each pair has the same flaw. It compares sizes only, so a background 768 high at `bgY` 10 gets no horizontal bars at all, although 10 units below it are exposed. Whether a bar is needed depends on where the edge of the background lies, and that differs between the two sides of an axis.

The second problem is what happens on a repeated call. The four fields are assigned only inside the two conditions, so when a condition is false the previous sprites stay. Suppose the screen is 1024 by 768 and the first background is 1024 by 720 at `bgY` 24. That creates two bars, each 24 high. If a later call passes a background of 1024 by 768 at 0, 0, neither condition holds, and `drawBlacken` goes on painting the old bars over the top and bottom 24 units of a picture that fills the screen. The present comment describes this carry-over, but I see no use for it: bars computed for one rectangle mean nothing for another.

I could make callers run `removeBlacken` before each new call and keep the background centered. That leaves a trap in the base class that every screen has to remember, and it does nothing for the off-center case. The method already has all the numbers it needs, so the correction belongs here. Clearing the fields at the top of the method would cure the stale bars but not the sizes, so it is only half an answer.

Instead I compute each gap directly. The lower bar is `bgY` high, the upper one is the screen height minus `bgY + bgH`, the left one is `bgX` wide, and the right one is the screen width minus `bgX + bgW`. A side whose gap is zero or negative gets no bar. With `bgY` 30 and `bgH` 720 this gives a bar of 30 at y 0 and one of 18 starting at 750, which together with the picture add up to 768. For the full-screen background in the second example all four gaps are 0, so all four fields become null and nothing is drawn over it.

Since the decision is now made per side, the block that builds a sprite would otherwise have to appear four times, each under its own condition. I move it into one private method that returns null when the bar would have no area. All four fields are then assigned on every call, and that assignment is what discards the old bars, so no separate reset is needed. The area check comes before the texture lookup, so a side that needs no bar still does not ask the loader for the black texture.

For a centered background the rectangles are the same as before: 768 with `bgH` 720 and `bgY` 24 still yields two bars of 24, at 0 and at 744. With fractional sizes the upper and right bars may differ by float rounding, because they are now a subtraction from the far edge instead of half the remainder. That is far below a pixel, and it makes the bar end at the screen edge rather than near it.

A background larger than the screen deserves a look. If it is centered, `bgY` is negative and its top lies above the screen, so both horizontal gaps are negative and no bar is made, as today. The side bars keep the height and y position of the background, as they do now, so they may extend past the screen vertically, which is harmless. A negative width or height never reaches `setSize`.

The signature of `blackenScreen` stays, and so do `drawBlacken` and `removeBlacken`. `MainMenuScreen` passes its menu rectangle and `InfoScreen` passes the position and size of its background image, so both already supply real coordinates. They are probably centered and will then look unchanged; it is still worth checking that each hands over the position at which the picture is finally drawn, because the bar sizes now depend on it. The comments that mention centering, surviving bars and bars that were never created have to be brought in line.

A test should pin down the rectangles for a centered background, for one shifted on each axis, and for one that exactly fills the screen. It should also make two calls in a row, small background first and full-screen second, and assert that nothing is drawn after the second. The sprites are private, so such a test would have to observe what `drawBlacken` hands to the batch, with a loader that supplies some texture.

@@ -2,8 +2,8 @@
  * Base class for the game's screens: it keeps the CarParkingGame reference that subclasses use to
  * reach the loader and other services, and declares the update, present and lifecycle callbacks
  * each screen must supply. It also builds optional black bars that fill the space around a
- * background rectangle smaller than the screen; blackenScreen creates them, drawBlacken draws
- * whichever exist inside an open batch, and removeBlacken drops them.
+ * background rectangle that leaves part of the screen uncovered; each blackenScreen call replaces
+ * them, drawBlacken draws whichever exist inside an open batch, and removeBlacken drops them.
  */
 package com.jaltatec.grandparkauto.screen;
 
@@ -21,7 +21,8 @@
      */
     CarParkingGame game;
 
-    // Black bars covering the screen area outside the background
+    // Black bars covering the screen area outside the background: above, below, left and right of
+    // it, in this order. A bar is null while there is nothing to cover on its side.
     private Sprite black1Sprite;
     private Sprite black2Sprite;
     private Sprite black3Sprite;
@@ -45,40 +46,26 @@
     public abstract void resize(int width, int height);
 
     /**
-     * The bars assume a centered background: e.g. a screen height of 768 with bgH 720 gives two
-     * 24-high bars, one at y 0 and one starting at bgY + 720. A pair is created only when the
-     * screen is larger on that axis; otherwise any bars from an earlier call stay as they were.
+     * Each bar fills the gap actually left on its side, so the background need not be centered:
+     * e.g. a screen height of 768 with bgY 30 and bgH 720 gives a 30-high bar at y 0 and an
+     * 18-high one starting at y 750. A side without a gap gets no bar, and all bars from an
+     * earlier call are replaced.
      */
     protected void blackenScreen(float bgX, float bgY, float bgW, float bgH) {
-        if (GameUtils.SCREEN_HEIGHT > bgH) {
-            black1Sprite = new Sprite();
-            black1Sprite.setRegion(game.getLoader().getTexture(MainMenuLoader.getBlackTexPath()));
-            black1Sprite.setSize(GameUtils.SCREEN_WIDTH, (GameUtils.SCREEN_HEIGHT - bgH) / 2f);
-            black1Sprite.setPosition(0, bgY + bgH);
+        float bgTop = bgY + bgH;
+        float bgRight = bgX + bgW;
 
-            black2Sprite = new Sprite();
-            black2Sprite.setRegion(game.getLoader().getTexture(MainMenuLoader.getBlackTexPath()));
-            black2Sprite.setSize(GameUtils.SCREEN_WIDTH, (GameUtils.SCREEN_HEIGHT - bgH) / 2f);
-            black2Sprite.setPosition(0, 0);
-        }
+        black1Sprite = createBar(0, bgTop, GameUtils.SCREEN_WIDTH, GameUtils.SCREEN_HEIGHT - bgTop);
+        black2Sprite = createBar(0, 0, GameUtils.SCREEN_WIDTH, bgY);
 
         // The side bars are only as tall as the background, covering its left and right between
         // the top and bottom bars.
-        if (GameUtils.SCREEN_WIDTH > bgW) {
-            black3Sprite = new Sprite();
-            black3Sprite.setRegion(game.getLoader().getTexture(MainMenuLoader.getBlackTexPath()));
-            black3Sprite.setSize((GameUtils.SCREEN_WIDTH - bgW) / 2f, bgH);
-            black3Sprite.setPosition(0, bgY);
-
-            black4Sprite = new Sprite();
-            black4Sprite.setRegion(game.getLoader().getTexture(MainMenuLoader.getBlackTexPath()));
-            black4Sprite.setSize((GameUtils.SCREEN_WIDTH - bgW) / 2f, bgH);
-            black4Sprite.setPosition(bgX + bgW, bgY);
-        }
+        black3Sprite = createBar(0, bgY, bgX, bgH);
+        black4Sprite = createBar(bgRight, bgY, GameUtils.SCREEN_WIDTH - bgRight, bgH);
     }
 
     /**
-     * Must be called between batch.begin and batch.end; bars that were never created are skipped.
+     * Must be called between batch.begin and batch.end; sides without a bar are skipped.
      */
     protected void drawBlacken(SpriteBatch batch) {
         if (black1Sprite != null) {
@@ -101,4 +88,20 @@
         black3Sprite = null;
         black4Sprite = null;
     }
+
+    /**
+     * Returns null when the bar would have no area, as on a side where the background reaches or
+     * crosses the screen edge. The texture is looked up only for a bar that is needed.
+     */
+    private Sprite createBar(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Sprite bar = new Sprite();
+        bar.setRegion(game.getLoader().getTexture(MainMenuLoader.getBlackTexPath()));
+        bar.setSize(width, height);
+        bar.setPosition(x, y);
+        return bar;
+    }
 }
